The blend screen's tests only ever check a single layer, so several behaviours they describe are not actually tested. "The sliders act on the layer touched last" is tested with one layer, so a slider that changed every layer would still pass. Nothing checks that a cancelled gallery pick adds no layer. The drag test never lifts the finger and drags again. Saving is only tried with the starting layer. I want the suite to pin these behaviours down with two layers and repeated gestures, so regressions in layer selection, picking, dragging or saving are caught.

The existing tests all start from a 200×200 red picture in Utils.bitmap, and all but the save test look at the first child of ll_gallery. The slider test taps that layer, moves seek_glryimg to 200 and expects an image alpha of 200. It then moves seek_bgimg to 5 and expects the corner at (10, 10) to become nearly opaque. With only one layer there is nothing to tell "the layer touched last" apart from "every layer". An implementation that loops over all layers passes just as well, and so does one that always uses child 0. The test's name promises more than it checks.

The gallery flow is exercised only inside the long first test. That test grants READ_EXTERNAL_STORAGE, clicks ll_Gallery, and answers the next started activity with RESULT_OK and a content URI. Only then does it count two layers. That sequence is what I need to build a second layer in other tests, so I will move it into a small private helper. The helper takes the activity, the result code and the result intent. A second helper builds the photo intent, so the URI is written once. The first test then calls the helper with RESULT_OK. Its assertions stay the same: two children, and the new one at alpha 125. The comment about the granted permission moves with the code into the helper.

Once the helper exists, the cancelled pick is cheap to cover. I call it with RESULT_CANCELED and an empty Intent rather than null, so the test does not depend on how ShadowActivity treats a null result. I expect ll_gallery to keep one child, and that child to keep its starting alpha of 125. Today nothing stops a change that adds a blank or broken layer when the user backs out of the picker.

For the two-layer slider case I add a new test rather than rewrite the existing one. This keeps the single-layer checks, including the corner blur check on child 0. The new test picks a photo, opens the adjust panel and taps the second layer at (100, 100), as the existing test taps the first. It sets opacity to 200. The second layer must then read 200 and the first must still read 125.

The blur slider needs the same check. After moving seek_bgimg to 5 with the second layer selected, the first layer's corner alpha must stay below 50, as it is right after start. The existing test shows that 5 differs from the starting blur radius, because moving to 5 visibly changes the corner. So the listener really fires here, and leaving the first layer alone is a meaningful result.

I do not check the second layer's pixels. Its bitmap comes from whatever the content resolver returns for the test URI, and I do not know its size. A pixel check at (10, 10) could be outside it or meaningless.

Next I tap the first layer and set opacity to 60. The first should read 60 and the second should stay at 200. This switch back is what really shows that selection follows the last tap. Setting 60 also avoids a trap. If selecting a layer syncs the slider to that layer's alpha, the slider would sit at 125, and 60 is still a real change from that, so the listener runs.

The one-finger test dispatches a down at (100, 100), then moves to (130, 110) and (140, 90). It expects a translation of (40, −10), and those assertions stay. I extend the test by lifting the finger with ACTION_UP at (140, 90) and starting a new gesture. The layer now occupies roughly x 40 to 240 and y −10 to 190 in the frame. A down at (150, 100) therefore still lands on it.

In the new gesture, a move to (170, 80) adds (20, −20). With the current expectations the translation should become (60, −30). It must not be (20, −20), which would mean each gesture resets the position. It must not be something skewed either, which would mean the new down is read in the layer's shifted coordinates instead of the frame's. The existing comment says the listener maps events back into the frame's coordinates. A second gesture after a shift is exactly where a mistake in that mapping would show. All the events share one frame; the second gesture uses a later down time, now + 100, so its MotionEvents stand apart from the first.

For saving, the existing test checks that Utils.finalBitmap takes the frame's size and that ImageEditingActivity starts. I add a variant with a second layer picked first. The blend should still be frame-sized, not the size of either photo, and the editor should still start. There is a subtlety with getNextStartedActivity. The pick helper already consumes the picker's intent through it, so the next started activity after the save click is the editor intent. That ordering makes the assertion valid without extra bookkeeping.

No new imports are needed. Intent, Uri, Activity, Manifest, ShadowActivity, MotionEvent and SeekBar are all imported already. The file header describes what the tests check, so I extend it to mention the added behaviours. It should cover a cancelled pick adding no layer, sliders leaving other layers alone, drags adding up across gestures, and a two-layer save. This keeps the header true.

All existing checks remain. The first test loses only its inline gallery code, which the helper replaces with the same calls in the same order. Nothing in production code changes. Each new test builds its own activity through start(), so the tests stay independent of each other and of static state left by earlier ones. Utils.bitmap is reassigned in every start(), and Utils.finalBitmap is only read after a save in the same test.

@@ -3,7 +3,9 @@
  * They check that a layer starts half transparent with faded edges, and that background colours
  * and gallery photos add to the blend. They also check that the sliders act on the layer touched
  * last, that a one-finger drag moves a layer, and that save renders the frame into
- * Utils.finalBitmap and opens ImageEditingActivity.
+ * Utils.finalBitmap and opens ImageEditingActivity. With two layers they check that a slider
+ * leaves the other layer alone, that a cancelled pick adds nothing, that drags add up across
+ * separate gestures, and that the blend keeps the frame's size.
  */
 package com.zenvitra;
 
@@ -48,6 +50,19 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static Intent photo() {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/8"));
+    }
+
+    private static void pickPhoto(EditingActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        // With the permission granted, the gallery click starts the picker directly, so its intent
+        // can be answered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.ll_Gallery).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void blendsTheCropWithSoftEdgesOverAChosenBackground() throws Exception {
         EditingActivity activity = start();
@@ -70,16 +85,20 @@
         activity.findViewById(R.id.ll_Background).performClick();
         assertEquals(View.GONE, list.getVisibility());
 
-        ShadowActivity shadow = shadowOf(activity);
-        // With the permission granted, the gallery click starts the picker directly, so its intent
-        // can be answered.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.ll_Gallery).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        pickPhoto(activity, Activity.RESULT_OK, photo());
         // A picked photo becomes a second layer with the same starting opacity.
         assertEquals(2, layers.getChildCount());
         assertEquals(125, ((ImageView) layers.getChildAt(1)).getImageAlpha());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoLayer() {
+        EditingActivity activity = start();
+        ViewGroup layers = activity.findViewById(R.id.ll_gallery);
+        pickPhoto(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, layers.getChildCount());
+        // The only layer keeps its starting opacity.
+        assertEquals(125, ((ImageView) layers.getChildAt(0)).getImageAlpha());
     }
 
     @Test
@@ -100,6 +119,31 @@
     }
 
     @Test
+    public void slidersLeaveTheOtherLayerAlone() {
+        EditingActivity activity = start();
+        ViewGroup layers = activity.findViewById(R.id.ll_gallery);
+        pickPhoto(activity, Activity.RESULT_OK, photo());
+        ImageView first = (ImageView) layers.getChildAt(0);
+        ImageView second = (ImageView) layers.getChildAt(1);
+        activity.findViewById(R.id.ll_adjust).performClick();
+        SeekBar opacity = activity.findViewById(R.id.seek_glryimg);
+
+        TestSupport.tap(second, 100, 100);
+        opacity.setProgress(200);
+        assertEquals(200, second.getImageAlpha());
+        assertEquals(125, first.getImageAlpha());
+        // The blur slider also spares the first layer, whose corner stays nearly clear.
+        ((SeekBar) activity.findViewById(R.id.seek_bgimg)).setProgress(5);
+        assertTrue(Color.alpha(shown(first).getPixel(10, 10)) < 50);
+
+        // Touching the first layer moves the sliders back to it.
+        TestSupport.tap(first, 100, 100);
+        opacity.setProgress(60);
+        assertEquals(60, first.getImageAlpha());
+        assertEquals(200, second.getImageAlpha());
+    }
+
+    @Test
     public void oneFingerMovesTheLayer() {
         ViewGroup layers = start().findViewById(R.id.ll_gallery);
         View layer = layers.getChildAt(0);
@@ -113,6 +157,15 @@
         layers.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 140, 90, 0));
         assertEquals(40f, layer.getTranslationX(), 0.01f);
         assertEquals(-10f, layer.getTranslationY(), 0.01f);
+        layers.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 140, 90, 0));
+
+        // A second drag, begun on the shifted layer, adds (170−150, 80−100) = (20, −20) to what the
+        // first one left, giving (60, −30).
+        long later = now + 100;
+        layers.dispatchTouchEvent(MotionEvent.obtain(later, later, MotionEvent.ACTION_DOWN, 150, 100, 0));
+        layers.dispatchTouchEvent(MotionEvent.obtain(later, later + 20, MotionEvent.ACTION_MOVE, 170, 80, 0));
+        assertEquals(60f, layer.getTranslationX(), 0.01f);
+        assertEquals(-30f, layer.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -126,4 +179,17 @@
         assertEquals(ImageEditingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveKeepsTheFrameSizeWithTwoLayers() {
+        EditingActivity activity = start();
+        // The picker's intent is taken here, so the next one started is the editor's.
+        pickPhoto(activity, Activity.RESULT_OK, photo());
+        View frame = activity.findViewById(R.id.frm_save);
+        activity.findViewById(R.id.iv_save).performClick();
+        assertEquals(frame.getWidth(), Utils.finalBitmap.getWidth());
+        assertEquals(frame.getHeight(), Utils.finalBitmap.getHeight());
+        assertEquals(ImageEditingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
